The settings registry stores lists only as strings or booleans. Any component that keeps a list of numbers or colors has to read a string vector and parse every element itself. It also has to trim stray spaces and invent its own convention for a missing color. When one element is bad, it gets an error that names neither the key nor the position.

The registry should read and write vectors of ints, doubles and colors directly. Elements should be encoded exactly as the matching single values are. Parse failures should name the key and the element index.

Today the class handles two kinds of vector. getStringVector splits the stored text with EscapeToolbox.splitQuoted on ',' with '"' quoting, and returns a raw Vector of Strings. getBooleanVector builds on it by trimming each element and passing it to Boolean.valueOf. setStringVector writes each element through String.valueOf and escapeQuoted, and setBooleanVector simply delegates to it. That covers lists like the connection pool's "basespool.load" flags, which go through setBooleanVector and getBooleanVector. Nothing exists for the other value types the class already knows as single values: int, double and Color.

A caller that wants, say, a list of sizes or a color scale therefore has to take the string vector and loop over it. It must trim and parse each element, and handle the empty-color case by hand. It would probably do each of these a little differently from getInt, getDouble and getColor. The single-value getters have settled rules: numbers are trimmed, a color is trimmed, and an empty color means null. A hand-written loop in each caller will drift from them. The stored text also risks being written in a shape the single-value getters would not accept.

What I want is three pairs of typed vector methods alongside the boolean pair: getIntVector/setIntVector, getDoubleVector/setDoubleVector and getColorVector/setColorVector. They are new public names, so every existing caller keeps compiling and gets what it gets today. The stored format stays the one the class documentation already describes for vectors. Only the element encoding is fixed per type, and it matches the single-value setters.

For the number setters I can reuse setStringVector as setBooleanVector does. setStringVector writes String.valueOf of each element, which calls toString. For an Integer that is Integer.toString, and for a Double it is Double.toString. Those are exactly what setInt and setDouble store. So setIntVector and setDoubleVector can delegate. I mention this reliance in the setStringVector javadoc so nobody changes that encoding without noticing. Colors are different. String.valueOf of a Color gives its java.awt.Color toString, not a code, so setColorVector first maps each element to ColorToolbox.code, or to "" for null as setColor does. It then hands that string vector to setStringVector. A code of the form #rrggbb holds neither ',' nor '"', so escaping leaves it alone.

On the read side, every typed getter needs the elements trimmed first. getBooleanVector already does this inline. Rather than write that loop four times, I pull it into a private helper, getTrimmedVector. It returns getStringVector with every element trimmed. getBooleanVector then parses the already-trimmed strings. Its results are unchanged, since trimming and then calling Boolean.valueOf is what it did before. I keep its comment about " true" giving TRUE, reworded to say where the trimming now happens.

The int and double getters parse each trimmed element with Integer.valueOf and Double.valueOf and store the boxed result back in place. I deliberately do not let the bare NumberFormatException escape. Its message would be only something like 'For input string: "x"', with no hint of which key or which element. A private elementError builds a NumberFormatException that names the index, the key in the same bracket style as getNumber, and the offending text. The exception type stays NumberFormatException, matching getInt and getDouble, so a caller that already catches that for single values can treat lists the same way.

getColorVector mirrors getColor per element: an empty trimmed element gives null, and anything else goes to Color.decode. Color.decode also throws NumberFormatException on bad input, so the same wrapping applies. A color list with a hole in it survives a round trip. Take [Color.RED, null]: it stores "#ff0000," assuming ColorToolbox.code gives the #rrggbb form the class documentation describes. It then reads back as [red, null], provided splitQuoted keeps a trailing empty element, which I still have to check.

One edge case carries over from strings, and I want it written down rather than rediscovered. getStringVector returns an empty vector for an empty value without calling splitQuoted. A vector holding a single empty string therefore stores "" and reads back empty. The same happens to a color vector holding a single null. I extend the existing comment in getStringVector to say so, since that is where the behaviour lives. An empty int or double vector also stores "" and reads back empty, which is what a caller would expect.

Other edge cases: a missing key gives an empty vector for every typed getter, as getStringVector already promises. That differs from getInt and getDouble, which throw on a missing key. It is consistent with getBooleanVector and with the idea that a list defaults to nothing. An empty element in a number list, as in "1,,2", trims to "". Integer.valueOf rejects it, so the caller gets "Bad element 1 of settings key [...]" rather than a silent zero. Double.valueOf accepts forms like "1e3" and "NaN", exactly as getDouble does.

A concrete example: a key stored as " 3, 42". Under the present lines the only way to read it as a list is getStringVector. That gives [" 3", " 42"], assuming splitQuoted keeps inner spaces, and the caller must trim and parse it. Under the new lines getIntVector gives [3, 42] as Integers. If the text were "3,x", the new getIntVector throws a NumberFormatException naming element 1, the key and "[x]". It does not fail with a message that says nothing about where the text came from.

The class javadoc lists how each type is stored, so it must grow to cover the new vector kinds. I add that vectors of Boolean, Integer, Double and Color use the single-value text for each element. Each element is trimmed before reading, and an empty Color element stands for null. Nothing else in the list changes.

Alternatives the code suggests: I could have added a generic vector getter taking a converter object. The file has no such abstraction, though, and the boolean pair already sets the pattern of one explicit pair per type. Callers reading the settings of a viewer are better served by getColorVector than by a converter they must implement. I could also have let the numeric setters convert elements themselves. But routing through setStringVector keeps a single place that knows the separator and quoting rules.

Tests should pin the round trip for each type through a small in-memory link: ints, doubles, and colors with a null in the middle. They should cover an empty vector reading back empty, and a single-null color vector reading back empty, as documented. They should check that stored text with spaces around elements parses, and that a bad element throws NumberFormatException whose message holds the key and the index. They should also confirm that getBooleanVector still turns " TRUE" into TRUE and any other text into FALSE.

@@ -38,7 +38,10 @@
  * <li>Font: <code>name-STYLE-size</code> as read by <code>Font.decode</code>, STYLE being PLAIN,
  * BOLD, ITALIC or BOLDITALIC</li>
  * <li>vectors: the elements separated by ',', an element holding ',' or '"' being quoted with '"'
- * and its quotes doubled (<code>a,"b,c"</code> is [a, b,c]); an empty value is an empty vector</li>
+ * and its quotes doubled (<code>a,"b,c"</code> is [a, b,c]); an empty value is an empty vector;
+ * vectors of Boolean, Integer, Double and Color elements store each element in the form of the
+ * single value above, each element being trimmed before it is read and an empty Color element
+ * standing for null</li>
  * </ul>
  */
 public abstract class Settings
@@ -298,7 +301,8 @@
     Vector result = new Vector();
     String value = getValue(key);
     // An empty value gives an empty vector without calling splitQuoted; as a result, a vector
-    // holding a single empty string is stored as "" and also reads back empty.
+    // holding a single empty string is stored as "" and also reads back empty. The same goes for
+    // a color vector holding a single null.
     if (value != null && value.length() > 0)
     {
       String[] elements = EscapeToolbox.splitQuoted(value, VECTOR_SEPARATOR, VECTOR_QUOTE);
@@ -312,7 +316,8 @@
 
   /**
    * @param value
-   *          a Vector of Strings (elements are stored by their toString).
+   *          a Vector of Strings (elements are stored by their toString, which the Boolean,
+   *          Integer and Double vector setters rely on).
    */
   public static void setStringVector(String key, Vector value)
   {
@@ -331,16 +336,38 @@
   }
 
   /**
-   * @return a new Vector of Boolean elements, empty if the key is missing.
-   */
-  public static Vector getBooleanVector(String key)
+   * @return getStringVector with every element trimmed.
+   */
+  private static Vector getTrimmedVector(String key)
   {
     Vector result = getStringVector(key);
     for (int i = 0; i < result.size(); i++)
     {
-      // Each element is trimmed before parsing, so " true" gives TRUE; any text other than true,
-      // in any case, gives FALSE.
-      result.set(i, Boolean.valueOf(((String) result.get(i)).trim()));
+      result.set(i, ((String) result.get(i)).trim());
+    }
+    return result;
+  }
+
+  /**
+   * @return the error for an element of a vector that cannot be read.
+   */
+  private static NumberFormatException elementError(String key, int index, String element)
+  {
+    return new NumberFormatException("Bad element " + index + " of settings key [" + key + "]: ["
+        + element + "]");
+  }
+
+  /**
+   * @return a new Vector of Boolean elements, empty if the key is missing.
+   */
+  public static Vector getBooleanVector(String key)
+  {
+    // getTrimmedVector trims each element before parsing, so " true" gives TRUE; any text other
+    // than true, in any case, gives FALSE.
+    Vector result = getTrimmedVector(key);
+    for (int i = 0; i < result.size(); i++)
+    {
+      result.set(i, Boolean.valueOf((String) result.get(i)));
     }
     return result;
   }
@@ -357,6 +384,112 @@
   }
 
   /**
+   * @return a new Vector of Integer elements, empty if the key is missing.
+   * @throws NumberFormatException
+   *           if an element is not an int.
+   */
+  public static Vector getIntVector(String key)
+  {
+    Vector result = getTrimmedVector(key);
+    for (int i = 0; i < result.size(); i++)
+    {
+      String element = (String) result.get(i);
+      try
+      {
+        result.set(i, Integer.valueOf(element));
+      }
+      catch (NumberFormatException e)
+      {
+        throw elementError(key, i, element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param value
+   *          a Vector of Integers.
+   */
+  public static void setIntVector(String key, Vector value)
+  {
+    // Integer.toString is the form written by setInt.
+    setStringVector(key, value);
+  }
+
+  /**
+   * @return a new Vector of Double elements, empty if the key is missing.
+   * @throws NumberFormatException
+   *           if an element is not a number.
+   */
+  public static Vector getDoubleVector(String key)
+  {
+    Vector result = getTrimmedVector(key);
+    for (int i = 0; i < result.size(); i++)
+    {
+      String element = (String) result.get(i);
+      try
+      {
+        result.set(i, Double.valueOf(element));
+      }
+      catch (NumberFormatException e)
+      {
+        throw elementError(key, i, element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param value
+   *          a Vector of Doubles.
+   */
+  public static void setDoubleVector(String key, Vector value)
+  {
+    // Double.toString is the form written by setDouble.
+    setStringVector(key, value);
+  }
+
+  /**
+   * @return a new Vector of Color elements, empty if the key is missing; an empty element gives
+   *         null.
+   * @throws NumberFormatException
+   *           if an element is not a color code.
+   */
+  public static Vector getColorVector(String key)
+  {
+    Vector result = getTrimmedVector(key);
+    for (int i = 0; i < result.size(); i++)
+    {
+      String element = (String) result.get(i);
+      try
+      {
+        result.set(i, element.length() == 0 ? null : Color.decode(element));
+      }
+      catch (NumberFormatException e)
+      {
+        throw elementError(key, i, element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param value
+   *          a Vector of Colors, null elements being allowed.
+   */
+  public static void setColorVector(String key, Vector value)
+  {
+    // Each color is coded as setColor does, a null one as the empty string.
+    Vector codes = new Vector();
+    for (Iterator it = value.iterator(); it.hasNext();)
+    {
+      Color color = (Color) it.next();
+      codes.add(color == null ? "" : ColorToolbox.code(color));
+    }
+    setStringVector(key, codes);
+  }
+
+  /**
    * Stores the text of the field.
    */
   public static void storeJTextField(String key, JTextField jTextField)
